The contact list is used by the contact search screen, but the rows give no hint why a contact matched the search. Every row shows the name and the company/job line as plain text, so on a long result list the user has to read each row to find the typed text. The search screen should be able to pass the current search text and a colour to the list. Every occurrence of that text in the name and in the company/job line is then shown in that colour, ignoring case. With no search text set, rows look exactly as they do today.

Today getView binds each row from the UserInfo at the same position. It sets the name on topTxt with a fake-bold paint, the output of getUserInfo on middleTxt and the description on bottomTxt, all as plain Strings. The adapter holds only the data list and an inflater. Nothing tells it what the user searched for, so it has no way to mark the matching part of a row. The adapter is built by the contact search activity, so the search text is the one thing that explains why a row is in the list. It should show up in the row.

I want one public method on the adapter that takes the keyword and the highlight colour, stores both and calls notifyDataSetChanged so visible rows rebind at once. The existing constructor stays exactly as it is, so the call in the search activity still compiles and, until it opts in, gets the same plain rows as before. I put the colour in the same call as the keyword rather than giving it a default. A hard-coded colour would be a guess about the app's theme. With both passed together, the stored colour is always set whenever a keyword is present.

I considered a constructor overload that takes the keyword. A search screen changes its text while the adapter lives, though, and a setter fits that. The activity can call it from its text listener with the same adapter and list.

I trim the keyword when storing it. A null or blank keyword then switches highlighting off, instead of colouring runs of spaces inside names like "Anna Zhang". TextUtils.isEmpty already appears in the file, and I use it for that check.

The matching goes in a small private helper that returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. So with no keyword the TextViews get the same Strings as before, and a null name or description still reaches setText as null, just as it does now. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches(true, ...) at each index, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each hit, and jumps past a match so matches never overlap.

I use regionMatches and not toLowerCase plus indexOf for a reason. Lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original text. regionMatches compares in place, so the span bounds always refer to the real text. For Chinese names, which this app most likely shows, case does not matter and the comparison is plain.

Only the name and the company/job line are highlighted. Those are the fields a contact search most plausibly matches on. The description stays plain, because colouring a word inside free text would mostly add noise. The fake-bold setting on topTxt's paint is still applied before setText, and it works with spans, so the name stays bold with the matching part coloured. Because every bind calls setText again, a recycled row that showed a highlighted name gets fresh text for its new contact. Clearing the keyword and rebinding puts plain Strings back, so no colour is left behind.

Take the keyword "an" and the name "Anna Zhang". Today topTxt shows "Anna Zhang" in plain bold. With the new lines, regionMatches hits at index 0 ("An") and at index 7 ("an" in "Zhang"), so characters 0 to 2 and 7 to 9 are coloured. Index 2 ("na") does not match, and the match at 0 is skipped past rather than re-read. Now take company "Acme", job code empty and job "Manager". getUserInfo gives "AcmeManager", the same as before. With the keyword "MAN", the case-insensitive match at index 4 colours "Man" and leaves the rest plain.

Besides the new method and helper, the file needs the two fields, imports for Spannable, SpannableString and ForegroundColorSpan, and the two setText calls routed through the helper. The header comment names what each row shows, so it should mention the highlight too. getUserInfo, getItem, the view holder and the unused friend type call stay as they are. They are unrelated to this feature.

A test should pin down several cases. With no keyword the TextViews receive the exact Strings as before. A keyword in different case still produces spans at the right offsets. Several occurrences each get their own span, and a keyword longer than the text produces none. A blank keyword gives no spans at all. A test should also check that a recycled row shows plain text after the keyword is cleared.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of UserInfo contacts into recycled contact rows, one row per list entry, with no
  * header and no position offset. Each row shows the bolded name, the company joined with the job
- * title, the description, and an avatar loaded through the shared image loader.
+ * title, the description, and an avatar loaded through the shared image loader. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and in the company/job line
+ * is drawn in the highlight colour.
  */
 package com.evrovex.we_linked.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,23 @@
 public class ContactListAdapter extends BaseAdapter {
 	private ArrayList<UserInfo> dataList;
 	private LayoutInflater inflater;
+	// Text to highlight in each row; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor;
 
 	public ContactListAdapter(Context context, ArrayList<UserInfo> dataList) {
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name and company/job line, matched without regard
+	 * to case, and redraws the list. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 		UserInfo contact = dataList.get(position);
 		contact.getFriendType();
 		viewHolder.topTxt.getPaint().setFakeBoldText(true);
-		viewHolder.topTxt.setText(contact.getName());
-		viewHolder.middleTxt.setText(getUserInfo(contact));
+		viewHolder.topTxt.setText(highlight(contact.getName()));
+		viewHolder.middleTxt.setText(highlight(getUserInfo(contact)));
 		viewHolder.bottomTxt.setText(contact.getDescriptions());
 
 		// The avatar URL is set on every bind, so a recycled row replaces the image of the contact
@@ -97,6 +115,29 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text unchanged when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 		ImageView smallImg;
 		NetworkImageView largeImg;
